The bank card list can only be replaced wholesale. setList swaps the reference without refreshing the view, and there is no way to add, change or remove a single card with the proper RecyclerView animations. If a caller works around this by mutating the list and sending item-level notifications itself, row taps can report the wrong card, because each row remembers the index it had when it was last bound. The adapter should support adding, inserting, updating, removing and reading individual cards, refresh itself when a new list is set, and always report the tapped row's current position.

The adapter keeps a plain reference to a List of BankCardBean and a Context. setList stores the reference and does nothing else. Its own comment says the RecyclerView shows the new data only after its next notify or layout pass. Every caller therefore has to remember to call notifyDataSetChanged after setList, or the screen keeps showing the old cards.

The click wiring in onBindViewHolder is the more serious weakness. The anonymous View.OnClickListener closes over the final int position parameter, and the comment above the call says so: it reports the position captured when the row was last bound. That is only correct while every data change goes through a full rebind. Item-level notifications such as notifyItemRemoved or notifyItemInserted move existing views without rebinding them, so their captured index goes stale.

Here is a concrete case. Take three cards A, B and C at positions 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B's row slides up to position 0, but its listener still holds 1. Tapping B then reports OnClick(1), which in the current list is C. Inserting at the front gives the mirror error, with every existing row reporting one less than its real position.

What I want is for the adapter to own the card-level operations. Appending, inserting at an index, replacing at an index and removing at an index should each mutate the list and fire the matching fine-grained notification. A getter for a single card at a position lets the OnClick receiver turn the reported index into a bean without reaching into its own copy of the list. setList should also call notifyDataSetChanged itself, so a full replacement refreshes the view immediately. A caller that already calls notifyDataSetChanged after setList just triggers a second, harmless refresh.

For the click, I use holder1.getAdapterPosition() at tap time instead of the captured position. That reflects the row's current place after any pending structural changes. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled, and tapping such a row should report nothing, so I return early in that case. holder1 has to be declared final so the anonymous class can read it. With this, the A/B/C example reports OnClick(0) for B after the removal, which is correct. The binding itself still uses position for Glide and setText, which is right because it runs at bind time.

One alternative would be to copy the caller's list into a fresh ArrayList inside setList, so the adapter owns its data outright. I am rejecting that. Today setList keeps the caller's reference, and a caller may well mutate its own list and call notifyDataSetChanged expecting the change to show. A copy would silently break that. Keeping the reference means the new methods change the caller's list too, and the list has to be mutable if they are used. I say this in the setList comment rather than hide it. The only new allocation happens when addCard runs before any list has been set. In that case a new ArrayList is created, which matches getItemCount's existing rule that a null list means zero rows and the adapter may be attached before setList.

Bounds follow the List contract, but out-of-range positions are ignored rather than thrown. A tap-driven removal can race with another change, and an exception there would crash the screen. For updateCard, removeCard and getCard the valid range is 0 up to but not including the list size. For insertion it is 0 up to and including the size, so inserting at the size appends. A small private isValidPosition helper keeps the three read, replace and remove checks identical. It also covers the null list, so removing from an adapter that has never been given data does nothing. removeCard returns the removed bean, or null when nothing was removed. getCard returns null for an invalid index. That gives callers a simple way to tell the two cases apart.

Some examples with a list of three cards. removeCard(5) leaves the list and view untouched and returns null. removeCard(2) removes the last card, fires notifyItemRemoved(2) and returns it. addCard(3, card) appends and fires notifyItemInserted(3). addCard(4, card) is ignored. updateCard(0, card) replaces the first bean and fires notifyItemChanged(0), so only that row rebinds with the new image and name.

Besides the new methods, a few other things need to change. I need an ArrayList import for the lazily created list. The class header comment has to mention that cards can be changed one at a time. The javadoc on the listener field still says it receives the bound position, and that must become the current adapter position. The setList comment claims no notify call is made, which becomes false and has to be rewritten. I leave the null listener behaviour, the inflation in onCreateViewHolder and the Glide loading untouched, because they have nothing to do with keeping rows and positions in step.

A test should cover several things. It should check that a tap after removeCard(0) reports the shifted position, not the bound one. It should check that setList fires a data-set-changed notification on a registered AdapterDataObserver. It should check that addCard on a never-set list produces one row. Finally, it should check that each mutator fires the right item-level notification with the right index, and that out-of-range indices produce no notification, no change and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank card beans, one row per bean with a Glide-loaded image and a name, and
  * reports taps on a row through a single OnClickListener. The caller passes a Context at
- * construction, supplies the data with setList and registers the listener with setListener. That
- * one Context is used both to inflate item_bank_card rows and for every Glide image load.
+ * construction, supplies the data with setList and registers the listener with setListener.
+ * Individual cards can then be added, inserted, updated or removed with animated item-level
+ * refreshes, and a tap always reports the row's current position. That one Context is used both
+ * to inflate item_bank_card rows and for every Glide image load.
  */
 package com.galmera.integrallibrary.ui.adapter;
 
@@ -21,13 +23,14 @@
 import com.galmera.integrallibrary.R;
 import com.galmera.integrallibrary.ui.bean.BankCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the bound position when a row's ll_bankCard container is tapped, so it has to be
-     * set before rows can be tapped.
+     * Receives the row's current adapter position when its ll_bankCard container is tapped, so it
+     * has to be set before rows can be tapped.
      */
     private OnClickListener listener;
 
@@ -55,14 +58,68 @@
     }
 
     public void setList(List<BankCardBean> list) {
-        // Keeps the caller's list reference as given; no notify call is made here, so the
-        // RecyclerView shows new data only after its next notify or layout pass.
+        // Keeps the caller's list reference as given, so the card methods below change that same
+        // list and it must be mutable if they are used. The whole list is refreshed at once.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card at the end of the list. A list is created when none has been set yet.
+     */
+    public void addCard(BankCardBean card) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(card);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a card at pos; positions outside 0..getItemCount() are ignored.
+     */
+    public void addCard(int pos, BankCardBean card) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (pos < 0 || pos > list.size()) {
+            return;
+        }
+        list.add(pos, card);
+        notifyItemInserted(pos);
+    }
+
+    public void updateCard(int pos, BankCardBean card) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        list.set(pos, card);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the card at pos and returns it, or returns null when pos is out of range.
+     */
+    public BankCardBean removeCard(int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
+        BankCardBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public BankCardBean getCard(int pos) {
+        return isValidPosition(pos) ? list.get(pos) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         Glide.with(context)
                 .load(list.get(position).getImgUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -71,8 +128,13 @@
         holder1.ll_bankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.OnClick(position);
+                // Reports the row's current adapter position, which stays correct after
+                // insertions and removals that do not rebind this row.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClick(current);
             }
         });
     }
